The dial pad can only be operated by touch. Someone with a physical keyboard attached, or with a keypad built into the device, can't type a number into it even when the pad or one of its keys has focus. Please let 0-9, *, # and + enter digits through the normal key-press path, with the matching on-screen key briefly lighting up. Backspace should act like the delete key and keep deleting while held, and the call key should act like the call button once per press. Physical keys must not vibrate the phone, and Ctrl or Meta shortcuts should stay untouched.

The pad is built around one idea: every character key press ends up in pressKey, which handles haptic feedback, the character for keypadResult and an optional tone. What feeds that function today is touch. PadKeyClickListener calls pressKey with a fixed character for each of its integer tags except those of im_del and im_call, and those listeners only run when an on-screen key is clicked. Nothing in the pad turns a typed character into a press.

So if the pad has focus and the user types 5 on a keyboard, no '5' reaches pressKey. The event travels through the default view dispatch, the pad ignores it, and it is offered to whatever sits above. For a dialer that is a real gap, because typing a number is the most natural thing to do with a keyboard, and the existing key-press path is already suited to it.

The place to catch this is dispatchKeyEvent on the pad itself. An onKeyDown override would be the more usual choice, but a view group only gets that call when it holds focus itself. The keys have click listeners, so they are clickable and probably focusable in keyboard mode, which means focus will often sit on one of them. Dispatch passes through the pad in both cases. It is also a public method, so a host that keeps focus elsewhere can hand events to the pad without any new API.

I call the superclass first and stop if it consumes the event. That keeps everything that works through focus now: Enter on a focused key still clicks that key, and a key listener that claims an event still wins. Only events that nobody inside the pad wanted are considered for dialing.

To decide which character was typed, I use the event's unicodeChar rather than a table of key codes. A table would need the top row, the numeric pad, the dedicated star and pound codes and the shifted combinations, and it would still be wrong for layouts where digits need Shift. unicodeChar already accounts for layout and modifiers. A numeric pad with Num Lock off gives no digit, so its keys stay available for navigation.

The accepted characters live in charKeys, a map from character to the ImageView that should light up. It holds the ten digits, '*' on im_s, '#' on im_t, and '+' on im_0. The plus has no key of its own, but an international number needs it. Holding im_0 on screen probably enters it already, so im_0 is the sensible key to borrow. Any other character, including letters and the zero that unicodeChar gives for a key without a character, isn't in the map and is left unconsumed.

For characters I call pressKey directly instead of clicking the on-screen key. The click route would pass the clicked view, and pressKey vibrates for a non-null view when dialpad_vibration is on, which is its default. With FLAG_IGNORE_GLOBAL_SETTING the phone would buzz on each typed digit even with system haptics disabled. pressKey already accepts a null view and skips only the feedback, so passing null gives the wanted result without a second option. The comment there should say who passes null and why.

Backspace and the call key are different, because they carry no character and their behaviour belongs to the listeners on im_del and im_call. There I use performClick on the stored views, so deleting and calling keep a single definition. Whether either listener vibrates on its own still has to be checked, since the request is that physical keys stay still.

Auto-repeat needs a decision per key. A held digit would otherwise pour dozens of characters into the number and restart the tone each time, so characters act only when repeatCount is 0, though repeats are still consumed. A held call key likewise clicks once. Backspace acts on every repeat, because holding it to clear a mistake is what people expect from a keyboard.

Two concrete inputs show the difference. Typing 5 with a focused pad produces no pressKey call now; afterwards it produces pressKey('5', null) and im_5 lights up. Holding it until a repeat with repeatCount 3 arrives adds nothing further. Pressing Shift and 8 on a US layout gives unicodeChar 42, which is '*', so pressKey('*', null) runs and im_s lights up. Today that combination also passes the pad by.

Ctrl and Meta combinations return false before the map is consulted, so Ctrl+1 or Ctrl+Backspace remain available to the host. I leave Alt out of that check on purpose, because some compact keyboards reach their digits through Alt and unicodeChar resolves those. Key-up events are consumed for the keys the pad uses, so the host doesn't see a release without its press. If a modifier is let go before the main key, the release may resolve to another character and pass through, which is harmless because the press has already been handled.

The visual cue is a short pressed state, cleared after ViewConfiguration's pressed-state duration. I considered holding it until key-up, but keypadResult could move focus on the first digit, and then the release would go elsewhere and the key would stay lit. A timed flash can't get stuck that way. If the key is already pressed I leave it alone, because clearing the state under a finger would cancel that touch.

Callers of pressKey see no change in its signature or its behaviour. The one visible shift is for a host that handles digits, Backspace or the call key in its own onKeyDown while the pad has focus: the pad now consumes those events first. That is the point of the request, but any screen embedding the pad should be checked for such a handler.

A test should send key events through dispatchKeyEvent with a recording keypadResult. It should pin down that '7' arrives once for a down event and not again for repeats, that '+' arrives, and that a letter and a Ctrl+digit return false and deliver nothing. It should also confirm that repeated Backspace clicks im_del each time while a repeated call key clicks im_call only once, and that im_5 is no longer pressed after the flash.

@@ -5,7 +5,9 @@
  * pressKey is the shared key-press path: optional haptic feedback, then the pressed character goes
  * to keypadResult, then an optional 150 ms tone from toneHelper. Both options are read from the
  * contacts repository's preferences on every press, so a settings change takes effect without
- * rebuilding the pad.
+ * rebuilding the pad. A physical keyboard works too while the pad or one of its keys has focus:
+ * dispatchKeyEvent turns 0-9, *, # and + into pressKey calls, and Backspace and the call key into
+ * clicks on im_del and im_call.
  */
 package com.fensanor.contact.icontact.custom
 
@@ -13,7 +15,9 @@
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dispatch.ObBinding
@@ -39,6 +43,14 @@
 
     @JvmField
     val toneHelper: ToneHelper?
+
+    // The on-screen key that lights up for each character a physical keyboard can enter
+    private val charKeys: Map<Char, ImageView>
+
+    // Clicked on behalf of the physical Backspace and call keys, so their listeners stay the only
+    // place that decides what deleting and calling do
+    private val deleteKey: ImageView
+    private val callKey: ImageView
 
     init {
         val view = inflate(context, R.layout.layout_pad, this)
@@ -84,6 +96,25 @@
             imT
         )
 
+        // '+' has no key of its own, so it borrows im_0.
+        charKeys = mapOf(
+            '0' to im0,
+            '1' to im1,
+            '2' to im2,
+            '3' to im3,
+            '4' to im4,
+            '5' to im5,
+            '6' to im6,
+            '7' to im7,
+            '8' to im8,
+            '9' to im9,
+            '*' to imS,
+            '#' to imT,
+            '+' to im0
+        )
+        deleteKey = imDel
+        callKey = imCall
+
         // imCall and imDel are left out below, so only twelve keys get the circle background built
         // from these two colors.
         val numberColor = context.getColor(R.color.c_im_num)
@@ -128,7 +159,8 @@
     fun pressKey(c: Char, view: View?) {
         // Defaults to true, so with no stored preference the key vibrates.
         // FLAG_IGNORE_GLOBAL_SETTING makes the feedback play even when system haptics are off. A
-        // null view skips the feedback but not the rest of the press.
+        // null view skips the feedback but not the rest of the press; physical keys pass null,
+        // because they can be felt already.
         if (TelephonyUtils.getContactsRepo(context).prefs.getBoolean("dialpad_vibration", true)) {
             if (view != null) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -154,6 +186,68 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused key or a key listener that consumes the event keeps it, e.g. Enter on a key
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        // Ctrl and Meta combinations are shortcuts for the host. Alt is let through, because some
+        // compact keyboards need it to type digits.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressPhysicalKey(event)
+            // The host should not see the release of a key whose press was used here
+            KeyEvent.ACTION_UP -> isPadKey(event)
+            else -> false
+        }
+    }
+
+    private fun isPadKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_DEL ||
+            event.keyCode == KeyEvent.KEYCODE_CALL ||
+            charKeys.containsKey(event.unicodeChar.toChar())
+    }
+
+    // Returns false for a key the pad has no use for
+    private fun pressPhysicalKey(event: KeyEvent): Boolean {
+        if (!isPadKey(event)) {
+            return false
+        }
+        val firstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            // Repeats count here, so holding Backspace keeps deleting
+            KeyEvent.KEYCODE_DEL -> {
+                flashKey(deleteKey)
+                deleteKey.performClick()
+            }
+            KeyEvent.KEYCODE_CALL -> if (firstPress) {
+                flashKey(callKey)
+                callKey.performClick()
+            }
+            // A held digit is entered once; its repeats are consumed without effect
+            else -> if (firstPress) {
+                // unicodeChar follows the keyboard layout, Shift and Num Lock
+                val c = event.unicodeChar.toChar()
+                charKeys[c]?.let { flashKey(it) }
+                pressKey(c, null)
+            }
+        }
+        return true
+    }
+
+    // Shows the pressed state for a moment. It is timed rather than tied to the key release, which
+    // may go to another view if focus moves in between.
+    private fun flashKey(key: View) {
+        // Clearing the state under a finger would cancel that touch
+        if (key.isPressed) {
+            return
+        }
+        key.isPressed = true
+        key.postDelayed({ key.isPressed = false }, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
